The cutting board lays every stored item flat on its surface, tipped 90 degrees and centred just above the board top. That works for sprite items such as vegetables and cuts of meat. Items that render as small cubes, like most block items, end up rolled onto their side and about half sunk into the board.

Block-like items should stand upright with their base resting on the board top, and keep their per-copy variety by turning about the vertical axis. Flat items, the number of copies shown, and how the layout follows the board's rotation should all stay exactly as they are.

The renderer takes the stored stack, decides how many copies to show from the fill level, and computes a board-relative offset for each copy. It then applies the same pose to every copy: a translate to the offset at a height of 0.155, a 90 degree rotation about X to lay the item down, and a per-copy roll about Z of between -14 and 13 degrees. After scaling by 0.42 it renders in the FIXED display context. The comment on the height says it sits just above the 2/16 = 0.125 board top. That is true for a flat sprite, which is thin and centred on that height.

A block item's model is a cube, and that is where the pose breaks. In the FIXED context a block model is probably shrunk to half a unit, so after the 0.42 scale the cube is about 0.21 on each side. Its centre is at 0.155, so it spans roughly 0.05 to 0.26 vertically. The bottom 0.075 of it, more than a third of its height, is inside the board. The X rotation also puts the block's side face up, and the Z roll then tips the cube over on that side, so a stack of pumpkins or logs looks like cubes buried at odd angles. The layout logic is fine. Only the per-copy pose assumes every item is a flat sprite.

What I want is a second pose for block-like items. It leaves out the X rotation, places the cube's centre so its base rests on the board top, and applies the same per-copy tilt about Y instead of Z. With a 0.21 tall cube, the centre belongs at 0.125 + 0.105 = 0.23. Copies then stand upright and are turned slightly differently from one another. That keeps the variety the tilt was written for without tipping anything over.

The main decision is how to tell the two kinds of item apart. Checking whether the item is a BlockItem looks tempting but is wrong in both directions. Seeds and similar placeable items are probably BlockItems yet draw as flat sprites, and some non-block items have 3D models. What matters is the shape of the model the renderer is about to draw. The item renderer can return the baked model for a stack, and BakedModel.isGui3d reports whether it is drawn as a 3D object in inventories. That property is exactly "is this a cube-like model rather than a sprite". I pass the level and the block position hash as the seed, the same inputs the render call already uses. The entity argument is null, since no entity holds the stack.

I also looked at switching to the GROUND display context for block items, since ground rendering already stands blocks up. Its built-in translation and scale are tuned for dropped items on the floor, not for a surface 2/16 high. Mixing it with this file's own placement would mean fighting two sets of offsets. Keeping FIXED for both kinds and changing only the pose keeps the sizes of flat and upright copies consistent at the shared 0.42 scale.

The check depends only on the stored item, not on the copy. So the one-count display stack is built once before the loop, and the 3D decision is made once there too, rather than six times per frame. Inside the loop the display stack was rebuilt per copy, which was never needed because it is the same for every copy. Moving it out changes nothing about what gets rendered. The tilt expression is pulled into a local so both branches use the identical angle, and its comment moves with it and stays true: copies 0, 1 and 2 still get -14, -11 and -8.

For an example, take a 1x1 board facing north with one stored item, so visible is 1 and the single slot is (width * 0.5 - 0.5, depth * 0.5 - 0.5) = (0, 0). Both wx and wz are 0. A carrot is translated to (0.5, 0.155, 0.5), rotated 90 degrees about X, and rolled -14 degrees about Z, both before and after the change. A block of oak planks today gets that same pose and sits more than a third inside the board. With the new branch it is translated to (0.5, 0.23, 0.5) and turned -14 degrees about Y, so its base meets the board top.

For a second example, take a board with capacity 64 holding 50 planks. The thresholds 21 and 42 give 6 visible copies. Each copy's world offset is still projected through FACING and its clockwise neighbour exactly as before, so the layout rotates with the block as it did. Only the vertical placement and the tilt axis differ. Copy 3, for instance, turns about Y by (93 % 28) - 14 = -5 degrees, where before it rolled -5 degrees about Z.

Edge cases are limited. An empty stack still returns early, before any model lookup. A model override that swaps in a flat model for some stack state is probably resolved inside the item renderer's model lookup, so the check follows whatever will actually be drawn. The seed passed to the final render call is unchanged, so any per-copy model variation stays stable between frames. The file's header comment currently says every copy is flat. It needs a sentence noting that block-like items stand upright, and the height comment now belongs only to the flat branch, where it is still accurate.

The new code needs an import for BakedModel. It uses only ItemRenderer.getModel, BakedModel.isGui3d and the Axis.YP rotation, all from libraries the file already depends on. The constructor is untouched, so the client event registration that passes the constructor reference keeps working.

A visual check should pin down three things. A plain sprite item must look identical to today at one, two, four and six copies. A full block item must rest on the board surface without sinking or floating, at every facing. A placeable item with a flat sprite, such as seeds, must still lie flat. That last case shows the decision follows the model rather than the item's class.

@@ -2,7 +2,8 @@
  * Draws the item stored in a board's controller as up to six flat copies spread over the board's
  * footprint, with more copies shown as the board fills. Each copy's offset is given in
  * board-relative right and forward units and turned into world X and Z using the block's FACING,
- * so the layout follows rotation.
+ * so the layout follows rotation. Items whose model is drawn in 3D, such as most block items,
+ * stand upright on the board top instead of lying flat.
  */
 package com.brimetra.ofonsdelight;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,10 @@
         BlockState state = be.getBlockState();
         Direction facing = state.getValue(TieredCuttingBoardBlock.FACING);
         double[][] slots = sampleSlots(tier, visible);
+        ItemStack display = stored.copyWithCount(1);
+        // Block-like items would sink into the board and roll onto their side if laid flat, so
+        // they are stood upright instead. The choice depends only on the item, not the copy.
+        boolean upright = rendersAsBlock(display, be);
 
         for (int i = 0; i < slots.length; i++)
         {
@@ -58,20 +64,42 @@
             double wz = right * facing.getClockWise().getStepZ() + forward * facing.getStepZ();
 
             poseStack.pushPose();
-            // A height of 0.155 sits just above the 2/16 = 0.125 board top, and the 0.5 centres
-            // the offsets on the controller block.
-            poseStack.translate(0.5D + wx, 0.155D, 0.5D + wz);
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             // Gives each copy a fixed tilt between -14 and 13 degrees; copies 0, 1 and 2 get -14,
             // -11 and -8.
-            poseStack.mulPose(Axis.ZP.rotationDegrees((i * 31 % 28) - 14));
+            float tilt = (i * 31 % 28) - 14;
+            if (upright)
+            {
+                // A block model in the FIXED context fills half a unit, so at 0.42 it is 0.21 tall;
+                // centring it at 0.23 rests its base on the 2/16 = 0.125 board top. The tilt turns
+                // it about the vertical axis so it stays standing.
+                poseStack.translate(0.5D + wx, 0.23D, 0.5D + wz);
+                poseStack.mulPose(Axis.YP.rotationDegrees(tilt));
+            }
+            else
+            {
+                // A height of 0.155 sits just above the 2/16 = 0.125 board top, and the 0.5 centres
+                // the offsets on the controller block.
+                poseStack.translate(0.5D + wx, 0.155D, 0.5D + wz);
+                poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+            }
             poseStack.scale(0.42F, 0.42F, 0.42F);
-            ItemStack display = stored.copyWithCount(1);
             // The seed mixes the block position with the copy index, so copies can vary but stay
             // stable from frame to frame.
             itemRenderer.renderStatic(display, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, be.getLevel(), be.getBlockPos().hashCode() + i);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Reports whether the stack's model is drawn as a 3D object in inventories, which holds for
+     * most block items. The model is checked rather than the item's class, because some placeable
+     * items such as seeds still draw as flat sprites.
+     */
+    private boolean rendersAsBlock(ItemStack display, TieredCuttingBoardBlockEntity be)
+    {
+        BakedModel model = itemRenderer.getModel(display, be.getLevel(), null, be.getBlockPos().hashCode());
+        return model.isGui3d();
     }
 
     /**
